Callers of the search-history client can delete history, or read recent phrases, for only one record or one customer per call. Anything that works on a selection has to write its own loop and keep track of which reply belongs to which id. The lookup by id list has the opposite problem: the whole list goes out in one request, however long it is. Let callers hand over several ids or customers at once and get every reply back, traceable to its id for deletes and recent phrases, and let them cap how many ids one lookup request carries. This must work against the service as deployed, with existing calls unchanged.

The client is a thin set of annotated signatures, and most of the ones that matter here work on a single key. deleteById takes one Long id, deleteByCustomerUserId takes one customerUserId, and queryRecentlyKeyword takes one customerUserId plus an optional size. A caller holding a selection of ids has to loop, and each loop has to decide again what to do with repeated ids and how to remember which BaseResponse answered which id. findMapByIdList does take a list, but it posts that list as one JSON body, so a very long list becomes one very large request.

The obvious alternative is to declare new bulk endpoints next to the existing ones. That would save round trips, but every signature with a mapping annotation is a promise that the service answers on that path. The service does not necessarily have such paths, and a client that compiles and then gets a not-found reply is worse than no feature. New abstract methods would also break any class that implements this interface, if there is one. So I want the bulk operations to be built entirely from the requests that already exist.

Default methods on the interface fit that. Feign runs a default method's body on the client proxy, so a call to deleteById inside it goes out as the ordinary remote call, and the method needs no mapping of its own. I deliberately leave the Swagger and mapping annotations off these methods, because they are not endpoints and should not be documented as such. Any implementing class would simply inherit them. The names differ from the existing ones, so no current call can resolve to something else.

The return type needs some thought. Merging the replies into one BaseResponse would be tidy, but it means opening each reply, deciding what counts as success and building a new wrapper, and this interface does none of that today. It would also hide a refusal for one id behind a total. I return a Map from id to the untouched BaseResponse for the two deletes and the recent-phrase query. A caller can then see exactly which id was refused, using the same checks it already applies to a single reply.

Repeated ids are worth handling once, here. I pass the list through a LinkedHashSet, which keeps first-seen order, and collect into a LinkedHashMap so that the result iterates in the same order. Take ids 11, 12, 11 with login name "ops". A plain loop over deleteById today sends three POST requests to /delete, and a map filled by that loop would keep only the reply to the second delete of 11, which may well report nothing deleted. With deleteByIdList two requests go out, and the map holds 11 and then 12, each with the reply to its only call.

For the lookup, the caller chooses the batch size, because I have no basis in this code for a fixed limit. With ids 1 to 5, findMapByIdList today sends one body holding all five. findMapByIdListInBatches with a batch size of 2 sends three bodies, holding 1 and 2, then 3 and 4, then 5, and returns three replies in that order. It returns a list of replies rather than one merged map, for the same reason as before: the maps sit inside BaseResponse, and a failed batch should stay visible. A batch size below 1 would never move the loop forward properly, so it is rejected with an IllegalArgumentException before any request goes out.

Failure halfway needs a clear rule. A reply that reports a business error does not stop anything, since the replies are not inspected. An exception from a remote call does propagate and ends the run, which means earlier ids have been sent, later ones have not, and the collected replies are lost to the caller. I prefer that to swallowing exceptions, and I state it in the comments. The operation notes call both deletes logical, so repeating the whole list is probably harmless. I leave creation of several phrases out for the opposite reason, since a repeat there could well store duplicates.

The smaller edges follow from the code. An empty list sends nothing and returns an empty result. The login name is passed on unchanged for every delete, so each request still carries its current_user_name header. In the recent-phrase query, size applies to each customer separately, and null is passed through just as it is for a single call. The calls run one after another, so the time grows with the number of distinct ids. If a circuit breaker wraps this client, the whole loop may count against a single timeout, and that has to be checked in the configuration of whoever uses it with long lists.

The file's opening comment also has to change. It says that the interface needs no order of calls because each method maps to one remote endpoint, and that stops being true once some methods send several requests. I reword it to separate the annotated methods from the default ones and to say that replies are handed back as received. The interface still keeps no state, because everything collected lives in local variables. The only other supporting change is the java.util imports.

A test can implement the interface with a small recording stub and needs no server. It should pin that 11, 12, 11 leads to two deletes in that order with the login name passed both times, and that each reply is the same object the stub returned for that key. For the recent phrases it should check that a null size reaches every call. For the lookup it should cover five ids with a batch size of 2, a batch size larger than the list, an empty list, and a batch size of 0 that throws without calling the stub. One more case should let the second delete throw and confirm that the third id is never sent.

@@ -3,8 +3,10 @@
  * ddjk-service-health service, so callers invoke these methods as if local and Feign turns each
  * into an HTTP request under /health/search/mainSearchHistory. Writes go out as POST with a JSON
  * body or request parameters, reads as GET or POST, and every reply comes back wrapped in
- * BaseResponse. The interface keeps no state and needs no order of calls, since each method maps
- * to one remote endpoint.
+ * BaseResponse. The interface keeps no state and needs no order of calls. Each annotated method
+ * maps to one remote endpoint. The default methods have no endpoint of their own: they cover
+ * several ids or customers by calling the annotated methods one after another, and hand back
+ * every BaseResponse as it was received, without looking inside it.
  */
 package com.garneno.jk.health.search.api;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +56,35 @@
     @PostMapping(value = "/delete")
     public BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String loginName);
 
+    /**
+     * Sends one deleteById request per distinct id, in list order, and returns each reply under
+     * its id. An exception from one request ends the run: the ids before it have been sent, the
+     * ids after it have not.
+     */
+    public default Map<Long, BaseResponse<Integer>> deleteByIdList(List<Long> idList, String loginName) {
+        Map<Long, BaseResponse<Integer>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            replies.put(id, deleteById(id, loginName));
+        }
+        return replies;
+    }
+
     @ApiOperation(value = "删除用户历史搜索短语信息", notes = "逻辑删除用户历史搜索短语信息", httpMethod = "POST")
     @PostMapping(value = "/customer/delete")
     public BaseResponse<Integer> deleteByCustomerUserId(@RequestParam("customerUserId") Long customerUserId, @RequestHeader("current_user_name") String loginName);
+
+    /**
+     * Clears the history of several customers with one deleteByCustomerUserId request per
+     * distinct customer, and returns each reply under its customer id. An exception from one
+     * request ends the run, as in deleteByIdList.
+     */
+    public default Map<Long, BaseResponse<Integer>> deleteByCustomerUserIdList(List<Long> customerUserIdList, String loginName) {
+        Map<Long, BaseResponse<Integer>> replies = new LinkedHashMap<>();
+        for (Long customerUserId : new LinkedHashSet<>(customerUserIdList)) {
+            replies.put(customerUserId, deleteByCustomerUserId(customerUserId, loginName));
+        }
+        return replies;
+    }
 
     /**
      * The size parameter is optional, so passing null leaves it out of the query string; the
@@ -62,6 +93,19 @@
     @ApiOperation(value = "查询用户历史搜索短语(已去除重复)", notes = "逻辑删除用户历史搜索短语信息", httpMethod = "GET")
     @GetMapping(value = "/query/recentlyKeyword")
     public BaseResponse<List<String>> queryRecentlyKeyword(@RequestParam("customerUserId") Long customerUserId, @RequestParam(value = "size",required = false) Integer size);
+
+    /**
+     * Reads the recent phrases of several customers, one request per distinct customer, and
+     * returns each reply under its customer id. The size applies to each customer separately and
+     * may be null, as in the single query.
+     */
+    public default Map<Long, BaseResponse<List<String>>> queryRecentlyKeywordMap(List<Long> customerUserIdList, Integer size) {
+        Map<Long, BaseResponse<List<String>>> replies = new LinkedHashMap<>();
+        for (Long customerUserId : new LinkedHashSet<>(customerUserIdList)) {
+            replies.put(customerUserId, queryRecentlyKeyword(customerUserId, size));
+        }
+        return replies;
+    }
 
     /**
      * Shares the /query path with the POST query below, so only the HTTP method tells the two
@@ -91,4 +135,21 @@
     @PostMapping(value = "/map")
     public BaseResponse<Map<Long, MainSearchHistoryResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+    /**
+     * Looks up a long id list through several findMapByIdList requests, each carrying at most
+     * batchSize distinct ids, and returns the replies in the order the batches were sent.
+     */
+    public default List<BaseResponse<Map<Long, MainSearchHistoryResp>>> findMapByIdListInBatches(List<Long> idList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<BaseResponse<Map<Long, MainSearchHistoryResp>>> replies = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            replies.add(findMapByIdList(distinctIds.subList(from, to)));
+        }
+        return replies;
+    }
+
 }
